The remote mute helpers can only mute, unmute or toggle. A caller that wants remote audio or video to end up in a given state, such as a mute checkbox, has to check the current state first and then pick the right call. If a plain toggle is used instead, a repeated or out-of-date request flips the state the wrong way. I want a way to ask for remote audio, and likewise remote video, to be muted or unmuted explicitly. Asking for the state the stream is already in should succeed without doing anything, and it should still report false when no remote stream is attached.

Today remote mute state is handled through a handful of public helpers that look up the link's remote MediaStream. muteRemoteAudio and unmuteRemoteAudio return false when no stream is attached, and otherwise return whatever the stream's muteAudio or unmuteAudio reports. remoteAudioIsMuted reads getAudioIsMuted. toggleRemoteAudioMute combines these: it reads the state, then calls the opposite operation. The video helpers mirror this exactly. What is missing is any way to say "I want it muted" or "I want it unmuted" as a single request.

This matters because most callers that drive mute from a UI already know the target state. If they use the toggle, a duplicated event or an out-of-date view of the state inverts the result. If they use muteRemoteAudio directly on a stream that is already muted, they get whatever muteAudio reports in that case, which is probably not a clean success. So each caller ends up writing the same read-then-choose logic around the existing helpers, and repeats the remote stream lookup on the way.

I add two public helpers, setRemoteAudioMuted(Link, boolean) and setRemoteVideoMuted(Link, boolean). Each fetches the remote stream once through getRemoteStream, which is the same lookup the existing remote mute helpers here use. With no stream, each returns false, keeping the convention the class comment describes for absent objects. If the stream's current state already equals the requested one, each returns true without calling anything. Otherwise each calls muteAudio or unmuteAudio (muteVideo or unmuteVideo for video) and returns that result. Reading the state and acting on the same stream reference avoids looking the stream up twice. The helpers are placed in the class's alphabetical order, just before the matching package-level render provider setters.

I considered rewriting toggleRemoteAudioMute and toggleRemoteVideoMute to delegate to the new helpers, passing the negation of the current state. The no-stream case would still return false, since isMuted reads false and the new helper then finds no stream. But if the state changes between the toggle's read and the helper's own check, the toggle would return true without calling anything, where today it calls the operation and returns its result. That is a change of result the task does not ask for, so I leave the toggles exactly as they are. I also avoid adding any locking. The existing mute helpers do not synchronize on the link; only the get-or-create and get-delete of the remote stream do. Bringing the link's monitor into mute calls would be a separate decision.

The naming follows the existing set/unset pattern only loosely. The package-level setters that take a Link and an object are all named for providers or the SSRC map, so setRemoteAudioMuted and setRemoteVideoMuted do not collide with any of them. Every existing caller keeps compiling and behaving as before, since nothing existing changes signature or body.

Some example inputs. Suppose the remote stream is attached and unmuted, and a caller invokes setRemoteAudioMuted(link, true). getAudioIsMuted is false, which differs from true, so muteAudio runs and its result is returned. This is the same result muteRemoteAudio gives today. Now suppose the same stream is already muted and the call is repeated. Today a caller doing this through toggleRemoteAudioMute would unmute it. With the new helper, getAudioIsMuted equals true, so the helper returns true and leaves the stream alone. With no remote stream attached, setRemoteVideoMuted(link, false) returns false, exactly as unmuteRemoteVideo does.

A test should pin down four cases for each media kind. The first is no stream attached, which should give false. The second is a request for the opposite state, which should delegate to the stream and return its result. The third is a request for the current state, which should give true with the stream's mute and unmute methods not called. The fourth is a pair of identical calls in a row, which should leave the stream in the requested state rather than flipping it back. The video helper should be checked against getVideoIsMuted, muteVideo and unmuteVideo, so that a copy slip does not route it through the audio methods.

@@ -277,6 +277,36 @@
 		link.setDynamicValue(_localVideoRenderKey, localVideoRenderProvider);
 	}
 
+	/**
+	 * Sets remote audio mute to the requested state.
+	 */
+	public static boolean setRemoteAudioMuted(Link link, boolean muted)
+	{
+		// Returns false when no remote stream is attached. When the stream is already in the
+		// requested state nothing is called and true is returned; otherwise the result comes
+		// from the stream's muteAudio or unmuteAudio.
+		boolean success = false;
+
+		MediaStream remoteStream = getRemoteStream(link);
+		if (remoteStream != null)
+		{
+			if (remoteStream.getAudioIsMuted() == muted)
+			{
+				success = true;
+			}
+			else if (muted == true)
+			{
+				success = remoteStream.muteAudio();
+			}
+			else
+			{
+				success = remoteStream.unmuteAudio();
+			}
+		}
+
+		return success;
+	}
+
 	static void setRemoteAudioRenderProvider(Link link, RemoteAudioRenderProvider remoteAudioRenderProvider)
 	{
 		link.setDynamicValue(_remoteAudioRenderKey, remoteAudioRenderProvider);
@@ -290,6 +320,34 @@
 	static void setRemoteDataChannelRenderProvider(Link link, RemoteDataChannelRenderProvider remoteDataChannelRenderProvider)
 	{
 		link.setDynamicValue(_remoteDataChannelRenderKey, remoteDataChannelRenderProvider);
+	}
+
+	/**
+	 * Sets remote video mute to the requested state.
+	 */
+	public static boolean setRemoteVideoMuted(Link link, boolean muted)
+	{
+		// Same rules as setRemoteAudioMuted, applied to the stream's video state.
+		boolean success = false;
+
+		MediaStream remoteStream = getRemoteStream(link);
+		if (remoteStream != null)
+		{
+			if (remoteStream.getVideoIsMuted() == muted)
+			{
+				success = true;
+			}
+			else if (muted == true)
+			{
+				success = remoteStream.muteVideo();
+			}
+			else
+			{
+				success = remoteStream.unmuteVideo();
+			}
+		}
+
+		return success;
 	}
 
 	static void setRemoteVideoRenderProvider(Link link, RemoteVideoRenderProvider remoteVideoRenderProvider)
